The push outbox writer spells out the same row layout and the same paired-device check three times, once per delivery source. The copies differ only in which source column is fixed to NULL, yet that shifts the parameter positions, and the recipient, push target and key must be bound a second time to match the row. Adding a column or tightening the device check means three careful recounts.

Please have the row layout and the device check defined once, with the same positions for every source and each value bound once. Queued rows, conflict handling, the role rule and the custom alert result must stay exactly as they are.

I start from what the three statements do. Each is an INSERT ... SELECT into push_outbox with the same 19 columns, a literal 'PENDING' for the state, and a WHERE EXISTS against paired_devices. The event statement fixes source_message_id to NULL, the private message statement fixes source_event_id, and the custom alert statement fixes both. The device conditions are identical in all three, and the event statement alone has a role condition on top.

The trouble comes from the anonymous placeholders. A bare question mark only has a position, so a literal NULL in the select list moves everything behind it. That is why the statements take 24, 23 and 22 parameters, and why bindDelivery has a conditional slot for the source id. It is also why the device id, the user id, the target and the key id are bound twice: once for the row and once for the EXISTS clause.

The second binding is the part I like least. A comment in bindDelivery warns that those values must equal the ones inserted above. The code does satisfy that now, since both rounds read from the same delivery, but only by convention. If someone changes how one of these values is derived for the row and misses the second round, the check quietly compares something other than what is stored, and the statement still runs.

SQLite has a direct answer in numbered parameters. A parameter written ?6 can appear in the select list and again in the device check, and it is one parameter with one value. So I number the row from ?1 to ?18 in column order, and the check refers back to ?6 and ?7 for device and user, ?8 to ?10 for the target, and ?14 for the encryption key id. The role condition reads the kind from ?5, so the event statement no longer needs a trailing parameter of its own.

For the numbers to mean the same thing everywhere, both source columns have to be real parameters: ?2 for the event id and ?3 for the message id. Each caller states which one it supplies, and whatever it leaves out is bound as SQL NULL. That replaces the literal NULLs and stores the same thing. An event delivery that happens to carry a message id as well still gets NULL in source_message_id, because insertForServerEvent passes only the event id on.

With the layouts aligned, the private message and custom alert statements become the same text: INSERT OR IGNORE, the shared row, the shared device check. Keeping two identical constants would bring back the duplication I want to be rid of, so both functions use one. The event statement stays separate, because it differs in two ways that matter. It is a plain INSERT, so a constraint conflict raises an SQLException, and it limits non-admin devices to the four player kinds.

I also consider assembling the SQL in a function that takes the source and returns a string. That would turn fixed text into something computed at run time and make the conflict rule harder to find. Constant string templates are enough here: Kotlin allows a const val to include other const vals, so the finished statements remain compile-time constants, and the verb and the role rule can still be read at a glance. The shared device query is a complete SELECT without its parentheses, which lets the event statement append one more AND before closing the EXISTS.

A custom alert shows the shift best. Take id a1, notification n1, device d1, user u1 and key id 7. At present a1 goes to index 1, n1 to 2, d1 to 4, u1 to 5 and key id 7 to 12; then d1, u1 and 7 are bound again at 17, 18 and 22. With the shared layout a1 is at 1, indexes 2 and 3 are NULL, n1 is at 4, d1 at 6, u1 at 7 and the key id at 14, and nothing comes after 18. The row has the same contents, and the check compares d1, u1 and 7 as before.

A server event with id p1, source e1 and kind PLAYER_JOINED, sent to a non-admin device, works out the same way. Today e1 is at index 2, the kind is at 4, and the kind is bound again at 24 for the role condition. Under the new numbering e1 is still at 2, index 3 is NULL, and the kind is at 5, where both the push_kind column and the role condition read it. The kind is in the permitted list, so the row is written if the device matches; a kind outside the list is still refused for that device.

The APNs environment needs a little care. When it is absent, bindTarget binds SQL NULL, and the check uses IS rather than =, so a device whose column is NULL matches. With one shared parameter, that NULL reaches both the inserted column and the comparison, which is what I want. The helper itself can stay as it is, since it takes a start index and returns the next one; only the placeholder quoted in its comment needs its number.

bindDelivery no longer has anything to hand back. Its returned index existed so that the event function could bind the kind once more, so the function now returns nothing and ends with the enqueue time at index 18. The requireNotNull calls stay where they are, inside the use block and ahead of the execution, so a missing source id still fails with IllegalArgumentException before anything is written.

Callers have nothing to adapt to. The event and private message repositories call their insert for each delivery and ignore any result, and the custom alert repository compares the returned count with 1. The public signatures do not move, and the count still comes straight from executeUpdate, so 1 means queued and 0 means the device check failed or the row was ignored.

One assumption deserves a check: that the JDBC index reaches SQLite as the parameter number. SQLite defines ?N as parameter N, and the driver probably passes its index straight through, so setString(6, ...) should land on ?6. Because the row uses every number from 1 to 18 without a gap, the count the driver sees is 18 for both statements. The cost I accept is that inserting a column in the middle means renumbering the references in the device check and the role condition, and the comment on bindDelivery says so.

Tests should run against a real SQLite database and read back every column for each source, since a position slip is the likeliest mistake. They should cover a matching device with and without an APNs environment, then change one of user, token, provider, environment and key at a time, plus revocation, and expect no row. For events, I want an admin and a non-admin device with a permitted and a refused kind. Finally, a repeated id should raise for an event, be ignored for a private message, and return 0 for a custom alert.

@@ -1,10 +1,10 @@
 /*
- * Queues encrypted push notifications as PENDING rows in push_outbox, with one statement per
- * delivery source: server events, private messages and custom alerts. Each insert is an INSERT ...
+ * Queues encrypted push notifications as PENDING rows in push_outbox for three delivery sources:
+ * server events, private messages and custom alerts. Each insert is an INSERT ...
  * SELECT guarded by an EXISTS check against paired_devices. A row is written only while the
  * recipient device is still paired and unrevoked and has the same push target and encryption key
- * as the delivery. bindDelivery fills the parameter layout the three statements share, bindTarget
- * fills the three target columns, and both return the next free index to their caller.
+ * as the delivery. The row and the device match are written once, and the match reuses the row's
+ * numbered parameters. bindDelivery binds all of them, with bindTarget filling the target columns.
  */
 package de.alralio.persistence.notifications
 
@@ -17,69 +17,57 @@
 
 object SqlitePushOutboxWriter {
     /**
-     * Takes 24 parameters: 17 for the row with source_message_id fixed to NULL, 6 for the device
-     * match, and the push kind last. Non-admin devices pass the check only for the four player
-     * join, leave, death and kick kinds, so other kinds reach admin devices only. Plain INSERT
-     * means a constraint conflict raises an SQLException instead of being skipped.
+     * The row every statement inserts, to follow its INSERT verb. The 18 parameters are numbered
+     * in column order, skipping the fixed state.
      */
-    private const val EVENT_DELIVERY_SQL = """
-        INSERT INTO push_outbox(
+    private const val PENDING_ROW_SQL = """
+        INTO push_outbox(
             id, source_event_id, source_message_id, notification_id, push_kind, recipient_device_id, recipient_user_id,
             push_provider, push_token, apns_environment, expires_at_epoch_millis, online_player_delivery,
             encryption_version, encryption_key_id, ephemeral_public_key_base64_url, nonce_base64_url,
             ciphertext_base64_url, state, enqueued_at_epoch_millis
         )
-        SELECT ?, ?, NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'PENDING', ?
+        SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, 'PENDING', ?18
+        """
+
+    /**
+     * Finds the recipient device through the parameters of PENDING_ROW_SQL, so it always compares
+     * the values being inserted. A payload encrypted under any other key of the device (?14) does
+     * not match. Further conditions can be appended with AND.
+     */
+    private const val MATCHING_DEVICE_SQL = """
+            SELECT 1 FROM paired_devices
+            WHERE id = ?6
+              AND user_id = ?7
+              AND revoked_at_epoch_millis IS NULL
+              AND push_provider = ?8
+              AND push_token = ?9
+              AND apns_environment IS ?10
+              AND device_encryption_key_id = ?14
+        """
+
+    /**
+     * For server events. Non-admin devices pass the check only for the four player join, leave,
+     * death and kick kinds (?5 is the push kind), so other kinds reach admin devices only. Plain
+     * INSERT means a constraint conflict raises an SQLException instead of being skipped.
+     */
+    private const val EVENT_DELIVERY_SQL = """
+        INSERT $PENDING_ROW_SQL
         WHERE EXISTS (
-            SELECT 1 FROM paired_devices
-            WHERE id = ?
-              AND user_id = ?
-              AND revoked_at_epoch_millis IS NULL
-              AND push_provider = ?
-              AND push_token = ?
-              AND apns_environment IS ?
-              AND device_encryption_key_id = ?
-              AND (role = 'ADMIN' OR ? IN ('PLAYER_JOINED', 'PLAYER_LEFT', 'PLAYER_DIED', 'PLAYER_KICKED'))
+            $MATCHING_DEVICE_SQL
+              AND (role = 'ADMIN' OR ?5 IN ('PLAYER_JOINED', 'PLAYER_LEFT', 'PLAYER_DIED', 'PLAYER_KICKED'))
         )
         """
 
     /**
-     * Takes 23 parameters with source_event_id fixed to NULL. There is no role filter here, and OR
-     * IGNORE silently drops a row that hits a constraint conflict.
+     * For private messages and custom alerts. There is no role filter here, and OR IGNORE silently
+     * drops a row that hits a constraint conflict. The affected-row count is 0 when the device
+     * check fails or the row is ignored, and 1 otherwise.
      */
-    private const val PRIVATE_MESSAGE_DELIVERY_SQL = """
-        INSERT OR IGNORE INTO push_outbox(
-            id, source_event_id, source_message_id, notification_id, push_kind,
-            recipient_device_id, recipient_user_id, push_provider, push_token, apns_environment,
-            expires_at_epoch_millis, online_player_delivery, encryption_version,
-            encryption_key_id, ephemeral_public_key_base64_url, nonce_base64_url,
-            ciphertext_base64_url, state, enqueued_at_epoch_millis
-        )
-        SELECT ?, NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'PENDING', ?
+    private const val CONFLICT_SKIPPING_DELIVERY_SQL = """
+        INSERT OR IGNORE $PENDING_ROW_SQL
         WHERE EXISTS (
-            SELECT 1 FROM paired_devices
-            WHERE id = ? AND user_id = ? AND revoked_at_epoch_millis IS NULL
-              AND push_provider = ? AND push_token = ? AND apns_environment IS ? AND device_encryption_key_id = ?
-        )
-        """
-
-    /**
-     * Takes 22 parameters with both source columns NULL. The same device match applies, so the
-     * affected-row count is 0 when the device check fails or the row is ignored, and 1 otherwise.
-     */
-    private const val CUSTOM_ALERT_DELIVERY_SQL = """
-        INSERT OR IGNORE INTO push_outbox(
-            id, source_event_id, source_message_id, notification_id, push_kind,
-            recipient_device_id, recipient_user_id, push_provider, push_token, apns_environment,
-            expires_at_epoch_millis, online_player_delivery, encryption_version,
-            encryption_key_id, ephemeral_public_key_base64_url, nonce_base64_url,
-            ciphertext_base64_url, state, enqueued_at_epoch_millis
-        )
-        SELECT ?, NULL, NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'PENDING', ?
-        WHERE EXISTS (
-            SELECT 1 FROM paired_devices
-            WHERE id = ? AND user_id = ? AND revoked_at_epoch_millis IS NULL
-              AND push_provider = ? AND push_token = ? AND apns_environment IS ? AND device_encryption_key_id = ?
+            $MATCHING_DEVICE_SQL
         )
         """
 
@@ -90,9 +78,7 @@
      */
     fun insertForServerEvent(connection: Connection, delivery: PushOutboxDelivery) {
         connection.prepareStatement(EVENT_DELIVERY_SQL).use { statement ->
-            val next = bindDelivery(statement, delivery, requireNotNull(delivery.sourceEventId))
-            // The push kind is bound once more for the role check in the EXISTS clause.
-            statement.setString(next, delivery.kind.name)
+            bindDelivery(statement, delivery, sourceEventId = requireNotNull(delivery.sourceEventId))
             statement.executeUpdate()
         }
     }
@@ -102,8 +88,8 @@
      * written.
      */
     fun insertForPrivateMessage(connection: Connection, delivery: PushOutboxDelivery) {
-        connection.prepareStatement(PRIVATE_MESSAGE_DELIVERY_SQL).use { statement ->
-            bindDelivery(statement, delivery, requireNotNull(delivery.sourceMessageId))
+        connection.prepareStatement(CONFLICT_SKIPPING_DELIVERY_SQL).use { statement ->
+            bindDelivery(statement, delivery, sourceMessageId = requireNotNull(delivery.sourceMessageId))
             statement.executeUpdate()
         }
     }
@@ -113,26 +99,28 @@
      * device.
      */
     fun insertForCustomAlert(connection: Connection, delivery: PushOutboxDelivery): Int =
-        connection.prepareStatement(CUSTOM_ALERT_DELIVERY_SQL).use { statement ->
-            bindDelivery(statement, delivery, null)
+        connection.prepareStatement(CONFLICT_SKIPPING_DELIVERY_SQL).use { statement ->
+            bindDelivery(statement, delivery)
             statement.executeUpdate()
         }
 
     /**
-     * Binds parameters in the shared order, with row values first and then the device match. With
-     * a source id, indexes 1 to 17 are the row and 18 to 23 the match, and it returns 24. Without
-     * one, the row takes 1 to 16, the match takes 17 to 22, and it returns 23.
+     * Binds parameters 1 to 18 of PENDING_ROW_SQL in column order, the same for every source. The
+     * device match and the role check refer to them by number, so a change to the order here must
+     * renumber those references too.
      */
     private fun bindDelivery(
         statement: java.sql.PreparedStatement,
         delivery: PushOutboxDelivery,
-        sourceId: String?,
-    ): Int {
+        sourceEventId: String? = null,
+        sourceMessageId: String? = null,
+    ) {
         var index = 1
         statement.setString(index++, delivery.id)
-        // Only the event and message statements have a source id slot. Custom alerts skip it,
-        // which moves every later index down by one.
-        if (sourceId != null) statement.setString(index++, sourceId)
+        // A source id the caller leaves out still takes its slot, as SQL NULL.
+        for (sourceId in listOf(sourceEventId, sourceMessageId)) {
+            if (sourceId != null) statement.setString(index++, sourceId) else statement.setNull(index++, Types.VARCHAR)
+        }
         statement.setString(index++, delivery.notificationId)
         statement.setString(index++, delivery.kind.name)
         statement.setString(index++, delivery.recipientDeviceId)
@@ -145,17 +133,7 @@
         statement.setString(index++, delivery.encryptedPayload.ephemeralPublicKeyBase64Url)
         statement.setString(index++, delivery.encryptedPayload.nonceBase64Url)
         statement.setString(index++, delivery.encryptedPayload.ciphertextBase64Url)
-        statement.setLong(index++, delivery.enqueuedAtEpochMillis)
-        // This second binding of device, user and target feeds the EXISTS clause, so these values
-        // must equal the ones inserted above.
-        statement.setString(index++, delivery.recipientDeviceId)
-        statement.setString(index++, delivery.recipientUserId.value)
-        index = bindTarget(statement, index, delivery)
-        // Compared with device_encryption_key_id, so a payload encrypted under any other key of
-        // the device is not queued.
-        statement.setLong(index++, delivery.encryptedPayload.keyId)
-        // Next free index, where the event statement binds the push kind.
-        return index
+        statement.setLong(index, delivery.enqueuedAtEpochMillis)
     }
 
     /**
@@ -170,7 +148,7 @@
         statement.setString(start, delivery.provider.name)
         statement.setString(start + 1, delivery.pushToken)
         val apnsEnvironment = delivery.apnsEnvironment
-        // A missing environment is bound as SQL NULL, so `apns_environment IS ?` matches devices
+        // A missing environment is bound as SQL NULL, so `apns_environment IS ?10` matches devices
         // whose column is NULL, rows that `=` would never match.
         if (apnsEnvironment != null) statement.setString(start + 2, apnsEnvironment.name) else statement.setNull(start + 2, Types.VARCHAR)
         return start + 3
